Adding a stock to "my stocks" only works when the exact stock code is typed. Anything else, such as part of a code or the stock's name, is rejected as an invalid code. Users who remember a company's name but not its code cannot add it at all. A user who types the first digits of a code gets no help either.

The add field should also accept the start of a code or part of a name. One matching stock should be added directly, and several matches should be offered to pick from. An exact code should keep working as it does today.

Today the add button trims the text in mStockCodeQuery and hands it to addStock. addStock runs one query against Nanopage.Stock.CONTENT_URI with the selection "stock_code=?". If no cursor comes back, or the cursor has no rows, it shows the invalid_stock_code toast and returns. Otherwise it inserts a my-stock row holding only stock_id, clears the field and calls onMyStocksChanged. The only way in is the exact code string.

The local stock table already holds both stock_code and stock_name for every stock, because UpdateStockInfoThread writes both columns on each bulk insert. Searching by name therefore needs nothing from the server. The data is already there, and the screen only offers half of it. That gap is why a name, or a code the user half remembers, ends in a toast that calls the input invalid.

I keep the exact lookup as the first step. The current check becomes a small helper, isKnownCode, which holds the same query and the same null and count handling. If the trimmed text is a known code, it is added straight away, exactly as today. Running this check first also matters for correctness. A broader search with a row limit could return name matches that sort before the exact code, so the exact stock might not be in the first rows read. The separate exact query means a precise code is never lost among partial matches.

When the text is not a known code, a new findStocks queries the same table with "stock_code LIKE ? ESCAPE '\\' OR stock_name LIKE ? ESCAPE '\\'". The code argument is the text followed by %, so it matches codes that start with the text. The name argument is the text wrapped in %, so it matches any part of a name. Codes are typed from the front, and a prefix is what a user who half remembers one actually has. Names are often known by a word in the middle, so a substring match suits them better.

The user's text has to be escaped before it goes into a LIKE pattern. Otherwise a typed % or _ would act as a wildcard. A small escapeLike doubles backslashes and puts a backslash in front of % and _, and the ESCAPE clause names the backslash. In the Java literal the clause is written '\\', which SQLite sees as a single backslash.

The text is still passed as a bound argument, never concatenated into the selection.

The results are sorted by stock_code through the sortOrder argument, so the chooser reads in a stable order. Reading stops at MAX_MATCHES rows, set to 50. A one-character query such as "6" could otherwise pull most of the table into a dialog nobody can scroll through sensibly. The cap is on rows read, not on the query. I expect the provider passes sortOrder through to SQLite, as providers built on a query builder usually do, but that still has to be checked. Without it the chooser would only lose its order.

The outcomes follow from the match count. No match shows the existing invalid_stock_code toast. One match adds that stock directly, because asking the user to confirm the only possible choice adds nothing. Several matches open an AlertDialog whose items read "code name", the same format the list rows use. Tapping an item adds that row's code through addStock. setItems closes the dialog on its own after a tap, and a close button reuses the alert_dialog_close string. The title reuses choose_stocks. I add no new string resources, so no resource file has to change along with the Java.

I considered building the chooser with showDialog and onCreateDialog, like DIALOG_UPDATE_ERROR. That mechanism caches the dialog by id, and its items would need rewriting in onPrepareDialog for every query, which is awkward for an item list that changes each time. Instead the dialog is built fresh each time and kept in a new field, mMatchDialog. Any previous chooser is dismissed before a new one opens. onDestroy dismisses it next to mProgressDialog, for the same reason the progress dialog is dismissed there: the dialog belongs to this activity.

addStock now only performs the insert, field clearing and broadcast that follow a successful check. It is called only with codes that came out of the stock table, either from the exact check or from a match row. The my-stock row format is unchanged: only stock_id is written, and loadMyStocks still reads stock_id and stock_name. onMyStocksChanged and its broadcast of INTENT_ACTION_MY_STOCK_LIST_CHANGED are untouched. Every successful add still reloads the list and notifies receivers once.

Since the field is now a search box, pressing the keyboard's done or search action, or Enter, also runs the search. An OnEditorActionListener does this, which needs the KeyEvent and EditorInfo imports. For Enter I react only to ACTION_DOWN, so one key press does not search twice. The button and the keyboard call the same searchStock with the trimmed text, so the existing comment about trimming still applies and moves with the call.

An empty field is handled before any query. Today an empty string goes to "stock_code=?" and, with no row whose code is empty, ends in the toast. Searching it as a pattern would turn into "%" and match everything, so searchStock shows the toast at once. That keeps today's visible result. Surrounding spaces are trimmed as before. SQLite's LIKE ignores case only for ASCII letters, so a Latin name matches in any case, while other scripts must match as typed.

Some examples, assuming codes 600000, 600004 and 600009 are in the table. "600004" today finds the row and adds it. Under the new lines the exact check finds it first and adds it the same way, without a chooser. "6000" today hits "stock_code=?" with no row and shows the toast. Now the exact check fails, the LIKE search returns the three rows ordered by code, and a chooser lists "600000 …", "600004 …" and "600009 …". A word that appears in only one stock's name adds that stock directly, where today it is a toast. "60%" finds nothing under either version. Escaped, it looks for codes that literally begin with "60%", while unescaped it would have matched every code beginning with 60.

The class Javadoc says stocks are added by code, so it needs a sentence on the search, or it becomes false. Nothing outside the activity calls addStock. The other activities only start this screen with an Intent, so renaming and splitting these private methods affects no caller.

A test should pin down several things. An exact code adds without a dialog, even when its digits also prefix other codes. A code prefix with several matches opens a chooser in code order, and picking an item inserts that code and broadcasts once. A name fragment with a single match inserts directly. An empty field and a text with no match both show the toast and insert nothing. A query containing % or _ matches only literally. A very short query offers at most 50 items.

@@ -2,7 +2,9 @@
  * On start a progress dialog covers the work of UpdateStockInfoThread, which writes the server's
  * stock changes through the content resolver, saves the new version in preferences, then messages
  * mHandler on the main thread. My stocks sit in the my-stock table, keyed by code in stock_id;
- * each add or remove changes that table, reloads mMyStocks and broadcasts the change.
+ * each add or remove changes that table, reloads mMyStocks and broadcasts the change. Typed text
+ * that is exactly a known code is added at once; otherwise it is searched as the start of a code
+ * or part of a name, and several matches are offered in a chooser.
  */
 package com.i9i8.nanopage;
 
@@ -19,8 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +40,8 @@
 
 /**
  * Edits the "my stocks" list: brings the local stock table up to the server's version, then
- * adds stocks by code (checked against that table) and removes them.
+ * adds stocks found in that table by exact code, code prefix or part of the name, and removes
+ * them.
  */
 public class ChooseStocksActivity extends CustomActivity {
 	/**
@@ -46,12 +51,16 @@
 	private static final int MSG_STOCKS_UPDATED = 0;
 	private static final int MSG_STOCKS_UPDATE_FAILED = 1;
 	private static final int DIALOG_UPDATE_ERROR = 2;
+	/** Most matches read for the chooser; a shorter query than that needs is narrowed by typing more. */
+	private static final int MAX_MATCHES = 50;
 
 	private EditText mStockCodeQuery = null;
 	private StockListAdapter mAdapter = null;
 	/** Rows of my stocks: {code, name}. */
 	private final ArrayList<String[]> mMyStocks = new ArrayList<String[]>();
 	private ProgressDialog mProgressDialog = null;
+	/** The chooser of the last search with several matches, if one is open. */
+	private AlertDialog mMatchDialog = null;
 
 	/**
 	 * Built on the main thread during construction, so its messages run there; success and failure
@@ -101,9 +110,24 @@
 		findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The typed code is trimmed, so surrounding spaces do not make a known code fail
-				// the lookup.
-				addStock(mStockCodeQuery.getText().toString().trim());
+				// The typed text is trimmed, so surrounding spaces do not make a known code or
+				// name fail the lookup.
+				searchStock(mStockCodeQuery.getText().toString().trim());
+			}
+		});
+		// The keyboard's done or search action, or Enter, searches just like the add button.
+		mStockCodeQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					// Only the key-down of Enter searches, so one press does not search twice.
+					if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchStock(mStockCodeQuery.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mAdapter = new StockListAdapter(this, R.layout.stock_item, R.id.stock_info, mMyStocks);
@@ -124,6 +148,9 @@
 		// The dialog belongs to this activity, so it is closed with it whether or not the update
 		// has finished.
 		mProgressDialog.dismiss();
+		if (mMatchDialog != null) {
+			mMatchDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -187,19 +214,103 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void addStock(String code) {
+	/**
+	 * Text that is exactly a known code adds that stock at once. Otherwise it is taken as the
+	 * start of a code or any part of a name: one match is added directly, several are offered in
+	 * a chooser, and none (or empty text) rejects the input with a toast and changes nothing.
+	 */
+	private void searchStock(String query) {
+		// An empty pattern would match every stock, so it is rejected before any query.
+		if (query.length() == 0) {
+			Toast.makeText(this, R.string.invalid_stock_code, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Checked first and on its own, so an exact code is never lost among partial matches.
+		if (isKnownCode(query)) {
+			addStock(query);
+			return;
+		}
+		List<String[]> matches = findStocks(query);
+		if (matches.isEmpty()) {
+			Toast.makeText(this, R.string.invalid_stock_code, Toast.LENGTH_SHORT).show();
+		} else if (matches.size() == 1) {
+			addStock(matches.get(0)[0]);
+		} else {
+			showMatchesDialog(matches);
+		}
+	}
+
+	/**
+	 * No cursor, or no row with exactly this code, counts as unknown.
+	 */
+	private boolean isKnownCode(String code) {
 		Cursor c = getContentResolver().query(Nanopage.Stock.CONTENT_URI,
 				new String[] {"stock_code"}, "stock_code=?", new String[] {code}, null);
-		// No cursor, or no row with exactly this code, rejects the input with a toast and changes
-		// nothing.
 		boolean isValid = c != null && c.getCount() > 0;
 		if (c != null) {
 			c.close();
 		}
-		if (!isValid) {
-			Toast.makeText(this, R.string.invalid_stock_code, Toast.LENGTH_SHORT).show();
-			return;
-		}
+		return isValid;
+	}
+
+	/**
+	 * Rows {code, name} whose code starts with the query or whose name contains it, ordered by
+	 * code and at most MAX_MATCHES of them; a null cursor gives none.
+	 */
+	private List<String[]> findStocks(String query) {
+		ArrayList<String[]> matches = new ArrayList<String[]>();
+		String escaped = escapeLike(query);
+		Cursor c = getContentResolver().query(Nanopage.Stock.CONTENT_URI,
+				new String[] {"stock_code", "stock_name"},
+				"stock_code LIKE ? ESCAPE '\\' OR stock_name LIKE ? ESCAPE '\\'",
+				new String[] {escaped + "%", "%" + escaped + "%"}, "stock_code");
+		if (c != null) {
+			while (matches.size() < MAX_MATCHES && c.moveToNext()) {
+				matches.add(new String[] {c.getString(0), c.getString(1)});
+			}
+			c.close();
+		}
+		return matches;
+	}
+
+	/**
+	 * Makes typed %, _ and backslash match themselves inside a LIKE pattern escaped with a
+	 * backslash.
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Lists the matches as "code name", like the rows of my stocks; tapping one adds it and
+	 * closes the chooser.
+	 */
+	private void showMatchesDialog(final List<String[]> matches) {
+		String[] items = new String[matches.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = matches.get(i)[0] + " " + matches.get(i)[1];
+		}
+		if (mMatchDialog != null) {
+			mMatchDialog.dismiss();
+		}
+		mMatchDialog = new AlertDialog.Builder(this).setTitle(R.string.choose_stocks)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						addStock(matches.get(which)[0]);
+					}
+				})
+				.setNegativeButton(R.string.alert_dialog_close, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).create();
+		mMatchDialog.show();
+	}
+
+	/**
+	 * Called only with codes taken from the stock table, so no further check is made.
+	 */
+	private void addStock(String code) {
 		ContentValues v = new ContentValues();
 		// Only the code is written; the name shown later comes from the my-stock query's
 		// stock_name column.
